The details dialog for a favourite video shows the name and only the folder that holds the file. There is no way to get the text out of it. Anyone who wants the exact file path, to paste into a file manager or a bug report, has to retype it, and the path is not even on screen. Long-pressing the name row in the details dialog should copy the title, and long-pressing the location row should copy the full file path, with a short on-screen confirmation. Tapping and closing the dialog should behave as they do today.

The details branch of the menu listener builds an AlertDialog and shows it. It then swaps in the dialog_detail layout and fills each TextView from the stored VideoItem. file_name gets video.title. file_location gets new File(video.path).getParent(), which is the containing folder and not the file. The only interaction wired up is the cancel button, which dismisses the dialog. The rows are display-only, and the one piece of information people most often need to reuse, the full path, never appears anywhere in the dialog.

Take a video whose path is /storage/emulated/0/Movies/clip.mp4 and whose title is clip. Today the dialog shows "clip" in the name row and "/storage/emulated/0/Movies" in the location row, and nothing can be copied. With the new behaviour the rows look the same. A long press on the location row puts "/storage/emulated/0/Movies/clip.mp4" on the clipboard. A long press on the name row puts "clip" there. Each time a short toast shows the copied text.

I am using long press rather than an ordinary click. A click on a plain text row is easy to trigger by accident while scrolling or aiming for the cancel button. Long press is also the usual gesture for copying text on the platform. I am also not changing the location row to show the full path. The inline comment says that the row deliberately shows the folder, and the layout probably sizes that row for a short value. Copying video.path directly gives the full path without touching what is displayed.

The copying itself goes into one small private helper in the listener. Both rows need the same few steps: get the ClipboardManager from the context, set a plain-text ClipData as the primary clip, and show a toast. A helper keeps the two anonymous OnLongClickListeners down to a single call each. The helper uses owner.getContext(), the same context the dialogs in this class are built on. getSystemService can in principle return null, so the helper returns quietly in that case rather than throwing from inside a touch handler. The clip label is the video title, which gives a meaningful label wherever the system shows clip labels.

For the confirmation I show the copied text itself in the toast instead of a fixed message. There is no existing string resource for "copied", and I do not want to add text that would need translating. Echoing the value also tells the user exactly what ended up on the clipboard, which matters for the location row, where the copied value differs from the visible one. Newer platform versions show their own clipboard preview as well. A second short toast there is harmless.

Edge cases are few. If the path has no parent, the location row shows no text today, but the long press still copies video.path, because it never goes through getParent. If the title is empty, the name row copies an empty string, which is honest. The listeners read the final video field, so they do not depend on the stored position. This part is therefore safe even if the favourites list has shifted since the menu opened, unlike play and the favourite toggle. Both listeners return true, so the long press is consumed and no click fires after it. The rows have no click listener anyway.

Nothing outside the file has to change. The constructor stays as it is, so the adapter's call creating ItemMenuListener with the fragment, path, position and item compiles and behaves as before. onMenuItemClick still returns true for every id, and the other branches are not touched. I need imports for ClipData, ClipboardManager and Toast. The header comment should mention the new gesture, so the summary of what the details branch does stays accurate.

An instrumentation test should open the details entry for a known item and long-press the location view. It should then assert that the primary clip's first item text equals the item's full path, not its parent. A second case does the same for the name view and the title. A third check should confirm that a plain tap on either row leaves the clipboard unchanged and the dialog open, and that the cancel button still dismisses it.

@@ -3,12 +3,16 @@
  * play, delete, details, trim, rename and favourite. Share, delete, details, trim and rename use
  * the stored video and path. Play and the favourite toggle index the owner's favourites list by
  * the stored position, so that position must still point at the same item when the menu is used.
+ * In the details dialog a long press on the name row copies the title, and a long press on the
+ * location row copies the full file path, to the clipboard.
  * Every branch, and any unmatched id, returns true.
  */
 package app.videos;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -157,6 +162,22 @@
             }
             file_format.setText(video.mimeType);
             file_resolution.setText(video.size);
+            // Long-pressing the name copies the title; long-pressing the location copies the full
+            // path, since that row only shows the parent folder.
+            file_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(video.title, video.title);
+                    return true;
+                }
+            });
+            file_location.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(video.title, video.path);
+                    return true;
+                }
+            });
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -189,4 +210,20 @@
         // matches.
         return true;
     }
+
+    /**
+     * Puts the given text on the primary clip and shows it in a short toast.
+     *
+     * @param label Clip label, the video title.
+     * @param text  Text to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = owner.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
